The tests for the homework student picker only cover a tutor who ticks rows and approves with the SMS box ticked. Nothing checks that a student who is ticked by mistake and then unticked stays out of the result, or that approving with the SMS box off stores the submission as approved but with no SMS sent. The approval test also looks at one student's submission only, so an approval that spilled over to other students would pass. Please cover both tutor choices, and make approval prove that it changes exactly the chosen student's submission.

The header comment sums up what these tests do today: they tick rows, press done, and check the result intent or the stored submission. That is the straight path through the picker. A checkbox list also has a way back, and the approval sheet has an SMS box that a tutor may leave off. Neither choice is pinned down, although a mistake in either reaches real students: a homework goes to someone who was deselected, or a message is recorded that the tutor did not ask for.

The approval test shows the gap most clearly. It sets `cb_send_sms` to checked, applies, and expects `listOf("approved", true)` for student 511 of homework 101. If the picker ignored the box and always asked for an SMS, that expectation would still hold. With the box off, the stored pair should be `"approved"` and `false`, and only a second case with that value can tell a working box from a hard-wired one.

The same test has a second blind spot. It reads the `submissions` array, keeps the single entry whose `studentId` is 511 and drops the rest. Suppose approving student 511 also set another student's entry to `approved`. The present check compares only the pair for 511, gets `"approved"` and `true`, and passes. I want to compare the other entries before and after applying, so that the spill-over shows up as a difference between two lists.

The approval steps are the same for both SMS choices, so I turn the body of the test into a private function, `approveSubmission`, with a `sendSms` parameter, and let two short tests call it. Copying the whole flow into a second test would work, but the two copies could drift apart, and the only real difference is one Boolean and the expected pair. The function returns the status and `smsSent` of student 511, so each test states its own expectation. `tutorApprovesSubmittedHomework` keeps its name and still expects `"approved"` and `true`, while the new test passes `false` and expects `"approved"` and `false`. I set `isChecked` to the parameter in both cases instead of leaving the box alone for `false`, so the test does not depend on the state in which the sheet opens.

The comparison of the other submissions needs a real snapshot. The backend may well change its JSON objects in place, in which case a list of the objects themselves would change along with them and always equal itself. I therefore turn each entry into its text with `toString` before comparing. I take the snapshot just before `btn_apply` is clicked, so that anything the app does while it opens the homework is not blamed on the approval. If homework 101 holds only the submission of 511, this comparison has nothing to compare. The way the present code filters by `studentId` suggests that there are more, but that still has to be checked in the test data.

There is also a precondition worth stating. If student 511 were already approved when the test starts, the `"approved"` half of the expectation would prove nothing, and in the case without SMS the `false` half might be the starting value as well. So `approveSubmission` first asserts that the status is not `"approved"`. This also protects the two approval tests from each other: if the backend kept its state between tests, the second one would fail at that assertion with a clear cause. `signInTutor` probably starts from fresh data, since both tests begin with it, but I would rather have the assertion than rely on that.

For the picker in batch phy10, the new case ticks the first row, ticks the second row, ticks the first one again to clear it, and presses done. The expected result is `RESULT_OK`, `EXTRA_IS_ALL_SELECTED` false and `EXTRA_SELECTED_ITEMS` holding just 511. A picker that only ever adds ids would return the first row's id as well and fail. The default passed to `getBooleanExtra` is `true`, so a missing extra cannot pass for the expected `false`.

I leave `EXTRA_UNSELECTED_ITEMS` out of that new case on purpose. That list probably matters only when everything is selected and some rows are then cleared, but whether the picker also fills it for a row that was ticked and unticked by hand is not something I can settle from the test. The selected list is what decides who gets the homework here, so that is what the case pins down. The existing test still checks the unselected list.

Both picker tests need the same signed-in launch with `EXTRA_BATCH_CODE` and the student count of 21, so that moves into a small `openPicker` function that returns the screen as an `Activity`, the type `boxes` already accepts. Apart from that, the only new import is `assertNotEquals` from JUnit. The header comment has to mention unticking and the SMS choice, and the comment above the sheet can no longer say that SMS is always ticked.

@@ -1,8 +1,8 @@
 /*
  * Tests the homework student picker in two uses: choosing students of batch phy10, and approving a
  * submitted homework from its detail screen. The picker's rows are checkboxes in a RecyclerView.
- * The tests tick rows and press done, then check the result intent or the submission the backend
- * stores.
+ * The tests tick and untick rows and press done, then check the result intent or the submissions
+ * the backend stores. Approving is tested with and without an SMS to the student.
  */
 package co.valmera.app.batch.homework
 
@@ -17,6 +17,7 @@
 import co.valmera.app.login.LoginKit.app
 import co.valmera.app.ui.tutor.batchdetails.homework.selectStudent.SelectHomeworkStudentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    /** Signs in the tutor and opens the picker for the 21 students of batch phy10. */
+    private fun openPicker(): Activity {
+        signInTutor()
+        return AppDriver.launch(SelectHomeworkStudentActivity::class.java, Intent(app, SelectHomeworkStudentActivity::class.java)
+            .putExtra("EXTRA_BATCH_CODE", "phy10").putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 21))
+    }
+
     @Test
     fun tutorPicksStudentsOfTheBatch() {
-        signInTutor()
-        val screen = AppDriver.launch(SelectHomeworkStudentActivity::class.java, Intent(app, SelectHomeworkStudentActivity::class.java)
-            .putExtra("EXTRA_BATCH_CODE", "phy10").putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 21))
+        val screen = openPicker()
         val boxes = boxes(screen)
         assertEquals("Asha Student", boxes[0].text.toString())
 
@@ -62,8 +68,45 @@
     }
 
     @Test
+    fun untickedStudentIsLeftOut() {
+        val screen = openPicker()
+        val boxes = boxes(screen)
+        boxes[0].performClick()
+        boxes[1].performClick()
+        boxes[0].performClick()
+        screen.findViewById<android.view.View>(R.id.btnDone)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        // The first row is unticked again, so only id 511 of the second row stays selected.
+        assertEquals(listOf<Any?>(false, arrayListOf(511)), listOf(result.getBooleanExtra("EXTRA_IS_ALL_SELECTED", true),
+            result.getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS")))
+    }
+
+    @Test
     fun tutorApprovesSubmittedHomework() {
+        assertEquals(listOf("approved", true), approveSubmission(sendSms = true))
+    }
+
+    @Test
+    fun tutorApprovesWithoutSms() {
+        assertEquals(listOf("approved", false), approveSubmission(sendSms = false))
+    }
+
+    /** The submissions of homework 101 as the backend holds them now. */
+    private fun submissions() =
+        AppDriver.backend.homeworkWithId(101)!!.getAsJsonArray("submissions").map { it.asJsonObject }
+
+    /** All submissions but student 511's, as text so that later changes do not reach them. */
+    private fun otherSubmissions() =
+        submissions().filter { it["studentId"].asInt != 511 }.map { it.toString() }
+
+    /**
+     * Approves student 511's submission of homework 101 from the detail screen and returns its
+     * stored status and smsSent.
+     */
+    private fun approveSubmission(sendSms: Boolean): List<Any> {
         signInTutor()
+        assertNotEquals("approved", submissions().single { it["studentId"].asInt == 511 }["status"].asString)
         val detail = openHomework(101)
         detail.findViewById<android.view.View>(R.id.btn_edit_status)!!.performClick()
         // The detail screen starts the picker for a result, so its intent comes from the
@@ -73,15 +116,16 @@
         aarav.performClick()
         approve.findViewById<android.view.View>(R.id.btnDone)!!.performClick()
 
-        // Done opens a sheet; ticking SMS and applying must finish the picker with RESULT_OK.
+        // Done opens a sheet; applying must finish the picker with RESULT_OK, with or without SMS.
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<CheckBox>(R.id.cb_send_sms)!!.isChecked = true
+        sheet.findViewById<CheckBox>(R.id.cb_send_sms)!!.isChecked = sendSms
+        val othersBefore = otherSubmissions()
         sheet.findViewById<android.view.View>(R.id.btn_apply)!!.performClick()
         assertTrue(AppDriver.settle { approve.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(approve).resultCode)
-        // Student 511's submission of homework 101 must then read approved with smsSent true.
-        val held = AppDriver.backend.homeworkWithId(101)!!.getAsJsonArray("submissions").map { it.asJsonObject }
-            .single { it["studentId"].asInt == 511 }
-        assertEquals(listOf("approved", true), listOf(held["status"].asString, held["smsSent"].asBoolean))
+        // Only the ticked student's submission may change.
+        assertEquals(othersBefore, otherSubmissions())
+        val held = submissions().single { it["studentId"].asInt == 511 }
+        return listOf(held["status"].asString, held["smsSent"].asBoolean)
     }
 }
